Column headers in the two-way list keep their sort rule as a bare string. "-1" means unsorted, "0" means descending, and ascending has no named value anywhere. Each screen that builds headers types these strings by hand. Each screen that reacts to a header tap has to work out on its own what the next rule is and clear the other columns. This is easy to get wrong, for example by sorting a column that is not sortable or leaving two columns marked as sorted. The header should be able to name its rule values, answer which direction it is sorted in, and advance its own rule when tapped.

Today the header bean holds the sort rule in `sortType`, a `String` that defaults to `"-1"`. The comment above the field says only that the current rule defaults to -1. Nothing in the class says what other values mean. Elsewhere in the program, a fragment sets `"0"` and comments it as the default descending order, and another sets `"-1"` explicitly. So the vocabulary lives in callers as magic strings, and the bean itself knows nothing about it. The bean has `canSort` and `sortType` side by side, but no code ties them together.

That gap matters as soon as a user taps a header. Some code has to decide whether the column may be sorted at all, what the next rule is, and which other columns must drop their rule. As far as I can tell, the presenters that react to a tap read `getHeadID()` to pick the sort field. The direction logic is probably duplicated or improvised per screen. The bean is where `canSort` lives, so it is the natural owner of "what happens to my rule when I am tapped".

First I give the three rule values names on the class: `SORT_TYPE_NONE` for `"-1"`, `SORT_TYPE_DESC` for `"0"` and `SORT_TYPE_ASC` for `"1"`. The first two are fixed by what the program already uses. The ascending value `"1"` is my inference of the counterpart to `"0"`. It probably matches what the request side sends, but that still has to be checked against the presenters that turn `sortType` into a request. I keep the constants as `String` rather than introducing an enum. The field, its getter and setter, and the parcel layout are all string-based. Callers already pass strings into `setSortType` and the five-argument constructor. An enum would force a parallel representation or break those callers.

The field initializer becomes `SORT_TYPE_NONE` instead of the literal `"-1"`. The value is identical, so a freshly constructed header, from either the no-argument or the four-argument constructor, still carries `"-1"`. I also update the field comment and both constructor comments so they point at the constant while still stating the value.

Next come three read-only predicates: `isAscending`, `isDescending` and `isSorted`. `isAscending` and `isDescending` each compare the constant against the field with `equals` called on the constant. A `null` `sortType`, which `setSortType(null)` or a parcel with a null string could produce, then just reads as "not ascending, not descending, not sorted" instead of throwing. An unknown value such as `"2"` is treated the same way. `isSorted` is defined as ascending or descending, not as "different from `"-1"`". That way a stray value never counts as an active sort.

The central piece is `toggleSortType`. If `canSort` is false, it leaves the rule alone and returns it. A column marked unsortable, such as one where a caller does `setCanSort(false)`, therefore never starts sorting because a tap handler called the toggle blindly. Otherwise, a descending column becomes ascending, and anything else (unsorted, ascending, null or unknown) becomes descending. Descending first matches the one default the program already expresses, where a column is set to `"0"` with the note that descending is the default. The method returns the new rule, so a presenter can put it straight into a request without calling `getSortType` again.

I considered a three-state cycle through none, descending and ascending and back to none. The existing code gives no hint that a user can ever return a column to unsorted by tapping. In quotation lists the usual behaviour is to flip direction, and clearing happens only when another column takes over. So the toggle alternates between the two directions, and clearing is a separate operation.

That separate operation is `clearSortType`, which sets the rule back to `SORT_TYPE_NONE` unconditionally. I do not gate it on `canSort`. Clearing an unsortable column is harmless, and it also repairs a column that was given a rule it should not have.

Because only one column is normally sorted at a time, I add a static `clearOtherSortTypes(List<TwoWayHeadBean> heads, TwoWayHeadBean active)`. It walks the list and clears every header except `active`, compared by identity, since the presenter holds the exact object that was tapped. It skips null entries and returns immediately for a null list. It deliberately does not touch `active`, so the caller decides the order of the two calls. The fragments keep their headers in an `ArrayList<TwoWayHeadBean>`, so taking a `List` fits them without conversion. This needs a `java.util.List` import, which I place in its own group after the existing project import.

Take a header built with `new TwoWayHeadBean(3, true, true, "涨幅")`. Today its `sortType` is `"-1"`, and there is no way to ask it about direction or to advance it. Under the new code, `isSorted()` is false. The first `toggleSortType()` returns `"0"`, after which `isDescending()` is true. The second returns `"1"`, and the third returns `"0"` again. For a header built with `canSort` false and left at the default, `toggleSortType()` returns `"-1"` and the field is unchanged. A header given `"0"` through the five-argument constructor reports `isDescending()` true from the start, and its first toggle returns `"1"`.

Nothing here touches the parcel format. `writeToParcel` and the `Parcel` constructor keep writing and reading the same fields in the same order, and `sortType` still travels as a plain string. Static fields are not part of the instance state, so they do not affect the parcel. The existing getters and setters keep their signatures and behaviour. Every caller that sets `"0"`, `"-1"` or reads `getNeedShow`, `getHeadName` or `getHeadID` compiles and behaves exactly as before. The new methods are additive, and no existing caller is forced onto them.

One edge worth noting is `isSorted`, which uses the predicates rather than the field directly. If `canSort` is later switched to false on a header that already carries `"0"`, `isSorted()` still reports true, because the bean reports what it holds. Only `toggleSortType` consults `canSort`. I keep it that way so the predicates stay pure readers, and a presenter that wants to drop such a rule can call `clearSortType`.

A unit test should pin down several behaviours. The default of a new header is `SORT_TYPE_NONE`. The toggle sequence from unsorted is `"0"`, `"1"`, `"0"`. Toggling with `canSort` false leaves both the default and an explicitly set `"0"` untouched. `null` and an unknown string read as unsorted and toggle to descending. Finally, `clearOtherSortTypes` clears every other header in a mixed list, leaves the active one as it was, tolerates a null element and a null list, and does not clear a second, distinct header that merely has equal fields. A round trip through a `Parcel` should still restore `sortType` unchanged.

@@ -13,10 +13,27 @@
 
 import com.jalvirex.android.aqf.bean.BasicStockBean;
 
+import java.util.List;
+
 @SuppressLint("ParcelCreator")
 public class TwoWayHeadBean extends BasicStockBean {
 
     /**
+     * No sort rule is applied to this column. This is the default value of sortType.
+     */
+    public static final String SORT_TYPE_NONE = "-1";
+
+    /**
+     * The column is sorted in descending order.
+     */
+    public static final String SORT_TYPE_DESC = "0";
+
+    /**
+     * The column is sorted in ascending order.
+     */
+    public static final String SORT_TYPE_ASC = "1";
+
+    /**
      * 表示字段
      */
     private int headID;
@@ -45,15 +62,15 @@
     private boolean canSort;
 
     /**
-     * 当前的排序规则，默认为 -1
-     */
-    private String sortType = "-1";
+     * 当前的排序规则，默认为 -1 (SORT_TYPE_NONE)；取值为 SORT_TYPE_NONE、SORT_TYPE_DESC 或 SORT_TYPE_ASC
+     */
+    private String sortType = SORT_TYPE_NONE;
 
     public TwoWayHeadBean() {
     }
 
     /**
-     * headField and sort stay 0, and sortType keeps its default of "-1".
+     * headField and sort stay 0, and sortType keeps its default of "-1" (SORT_TYPE_NONE).
      */
     public TwoWayHeadBean(int headID, boolean needShow, boolean canSort, String headName) {
         this.headID = headID;
@@ -63,8 +80,8 @@
     }
 
     /**
-     * Same as the four-argument constructor, but replaces the default "-1" sort rule with the
-     * given one.
+     * Same as the four-argument constructor, but replaces the default "-1" (SORT_TYPE_NONE) sort
+     * rule with the given one, normally SORT_TYPE_NONE, SORT_TYPE_DESC or SORT_TYPE_ASC.
      */
     public TwoWayHeadBean(int headID, boolean needShow, boolean canSort, String sortType, String headName) {
         this.headID = headID;
@@ -114,6 +131,26 @@
         }
     };
 
+    /**
+     * Makes the given header the only sorted column of the list: every other header in heads has
+     * its sort rule cleared back to SORT_TYPE_NONE. The sort rule of active itself is left as it
+     * is, so callers usually call toggleSortType on it as well. Headers are compared by identity.
+     * Null entries are skipped, and a null list does nothing.
+     *
+     * @param heads  all headers of the list
+     * @param active the header that keeps its sort rule
+     */
+    public static void clearOtherSortTypes(List<TwoWayHeadBean> heads, TwoWayHeadBean active) {
+        if (heads == null) {
+            return;
+        }
+        for (TwoWayHeadBean head : heads) {
+            if (head != null && head != active) {
+                head.clearSortType();
+            }
+        }
+    }
+
     public int getHeadID() {
         return headID;
     }
@@ -168,6 +205,50 @@
 
     public void setSortType(String sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Whether this column currently carries a sort rule in either direction. A null or unknown
+     * sort rule counts as not sorted.
+     */
+    public boolean isSorted() {
+        return isAscending() || isDescending();
+    }
+
+    /**
+     * Whether this column is currently sorted in ascending order.
+     */
+    public boolean isAscending() {
+        return SORT_TYPE_ASC.equals(sortType);
+    }
+
+    /**
+     * Whether this column is currently sorted in descending order.
+     */
+    public boolean isDescending() {
+        return SORT_TYPE_DESC.equals(sortType);
+    }
+
+    /**
+     * Moves this column to its next sort rule, as when the user taps its header: a descending
+     * column becomes ascending, and any other column (unsorted, ascending, or holding a null or
+     * unknown rule) becomes descending. A column that cannot be sorted keeps its current rule.
+     *
+     * @return the sort rule after the change
+     */
+    public String toggleSortType() {
+        if (!canSort) {
+            return sortType;
+        }
+        sortType = isDescending() ? SORT_TYPE_ASC : SORT_TYPE_DESC;
+        return sortType;
+    }
+
+    /**
+     * Resets the sort rule of this column to SORT_TYPE_NONE, whether or not it can be sorted.
+     */
+    public void clearSortType() {
+        sortType = SORT_TYPE_NONE;
     }
 
     @Override
